The device list tests only ever leave the Settings form by pressing save, and every result handed back to the list is RESULT_OK. Nobody checks what happens when a user opens the form to add a device, edit one, or add a search hit and then backs out. Those cases should be covered: abandoning the form must not add a device, must not change the edited device in the list or in record.xml, and must leave a search hit addable. The existing add test should also confirm that saves reach record.xml in order.

Today the file drives the Settings form through one helper, save. It takes the pending request that the list started, launches Settings with it, types a name, address, port and channel count, clicks btnSave, checks that the form closes for any name except an empty one, and then hands RESULT_OK back to the list with receiveResult. The search test does the same round trip inline. It peeks at the request, starts the form, types the channel count, clicks btnSave and delivers RESULT_OK. So every path into the form ends in a save, and no test ever delivers RESULT_CANCELED.

That matters because leaving a form without saving is an ordinary thing to do on this screen. A user taps add or edit, changes their mind and presses back. The list then gets a cancelled result and whatever it does on return runs anyway. Probably that is a reload of record.xml or a refresh of the adapter. If that path wrongly kept half-typed values, appended an empty row, or marked a search hit as added, no current test would notice. The only hint we have is the search test's closing comment, which says the add button is disabled once the hit is saved. Nothing states the converse, that it stays enabled when the hit is not saved.

I want the cancel path to be a first-class helper next to save, not another inline round trip. The file's header comment already describes save and pickOnTileTwo as the helpers that run the start-for-result dance by hand. A third helper, abandon, fits that pattern. It takes the pending request with getNextStartedActivityForResult, just as save does, so it carries the same rule: call it exactly once after each click that opened the form. It starts Settings and types a name and channel count into etName and etMaxChannel. It then finishes the form without touching btnSave, asserts that the form is finishing, and delivers RESULT_CANCELED. Typing values before leaving is deliberate. A cancel that typed nothing could not show that unsaved edits are thrown away. With values typed, a test can compare record.xml and the pick dialog against the originals.

I considered giving save a result-code parameter instead. But save's whole point is to press btnSave, and its assertion ties form closing to the name being non-empty. A cancelled save would be a contradiction, because btnSave would already have written the record. Keeping abandon separate means save keeps its current meaning and signature, and every existing call stays as it is.

The first new case checks that leaving the add form changes nothing. It writes one device with saveDevice, whose record holds Gate with MaxChannel "4", and opens the list from row 1 of the main menu. It asserts one row, then clicks btnAddDevice and abandons with "Hall" and "8" typed. Afterwards the list must still have one row, and record.xml must still hold exactly one record, named Gate. As a further guard, the test adds Hall properly with save and expects two rows. That shows the abandoned request did not leave the list unable to start another form.

The second case covers leaving the edit form. It opens row 0's btnEdit on the saved Gate and abandons with "Yard" and "8" typed. Under a correct implementation, row count stays at 1, and record 0 in the file keeps ShowName "Gate" and MaxChannel "4". The pick dialog still lists 4 channels, the same count the existing main-menu pick test expects for this saved device. If the list kept the typed values, the file would say Yard and 8, and the dialog would offer 8 items. Both differences would fail the test.

The third case covers a search hit. The existing search test has six lines of setup: start the dvr server, point the Search preferences at its port, open the list, press btnSearch, and wait for one hit. The new case needs exactly the same setup, so I move it into a small helper, searchList, that returns the opened list once lvSearch has one row. It keeps the comment about the preferences. The existing search test then starts from that helper and reads lvSearch as before. Its assertions stay the same: the "0#" position extra, the prefilled port, and the disabled add button after saving. The new case clicks btnAdd on hit 0, abandons the form, and asserts that the add button is still enabled and that lvDevice is still empty. The device list starting empty in that setup matches the first test, which reaches exactly two rows after two saves with no prior device.

While I am in the add, edit and delete test, I sharpen it where it currently trusts the list alone. After the two saves it only checks lv.getCount() == 2. It reads record.xml only at the very end, after the delete. I add checks that the file then holds two records, Gate at index 0 and Hall at index 1, and that Hall's MaxChannel is "8". After the edit to Yard, I check that the file still holds two records, with Yard at index 0 and Hall untouched at index 1, so the edit replaces in place rather than appending. The final delete assertions stay exactly as they are. That test loosens nothing. It only pins the file state at two earlier points.

For a concrete example, take the edit-abandon case. Under the present lines there is simply no test for it, and a list that saved on any result code would pass every existing test. Under the new lines, the file after abandon must read Gate with "4", and pick(list) must give a dialog with 4 items. For the first test, after the saves of Gate with "4" and Hall with "8", the file must now read [Gate, Hall] with Hall's MaxChannel "8". After saving Yard on row 0 it must read [Yard, Hall]. Only then does the delete bring it down to [Yard].

There are some edge cases to keep in mind. abandon consumes the pending request, so in the search case I must not also peek and start the form by hand. The btnAdd click is followed by abandon alone. Calling finish on the Settings activity under Robolectric marks it as finishing without any save, which is what the back key would lead to. I assert isFinishing so the helper fails loudly if the form somehow refuses to close. The result data is null, as in save, because the list probably only looks at the result code. If it also read extras on cancel, the test would expose that as well.

The header comment has to change too, because it names save and pickOnTileTwo as the only round-trip helpers and lists what the tests cover. I extend it to name abandon, say that it returns RESULT_CANCELED after typing values that must not be kept, and add leaving the form without saving to the list of behaviours covered. Everything else in the comment stays true.

Nothing here touches production code, record.xml's format, or the Search preferences key. The helpers use only what the file already calls: start, row, pick, saveDevice, dvr, waitFor, ReadRecord and the Robolectric shadows, plus Activity.RESULT_CANCELED and Activity.finish from the platform. No new imports are needed, since Activity, Record, ReadRecord and AlertDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the device list screen. They cover adding, editing and deleting devices
- * through the Settings form, picking a device channel from the main menu or from a live-view tile,
- * and adding a device found by search. The helpers save and pickOnTileTwo run the start-for-result
- * round trip by hand. Each takes the intent that the list or live view started, launches the
- * target activity with it, acts on that activity, then feeds a result code back with
- * receiveResult. Devices written by saveDevice go to record.xml under DATA before the list opens,
+ * through the Settings form, leaving that form without saving, picking a device channel from the
+ * main menu or from a live-view tile, and adding a device found by search. The helpers save,
+ * abandon and pickOnTileTwo run the start-for-result round trip by hand. Each takes the intent
+ * that the list or live view started, launches the target activity with it, acts on that
+ * activity, then feeds a result code back with receiveResult. abandon types values into the form
+ * and leaves it without pressing save, returning RESULT_CANCELED, so the tests can check that
+ * nothing typed is kept. Devices written by saveDevice go to record.xml under DATA before the list opens,
  * and the tests then expect the list to show them.
  */
 package com.dorvaZa;
@@ -50,6 +52,21 @@
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
+	/** Fills the open form and leaves it without saving; a cancelled result goes back to the list. */
+	void abandon(DeviceList list, String name, String channels) {
+		// Like save, this takes the pending request, so each call must follow exactly one click
+		// that started the form.
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		Settings form = start(Settings.class, request);
+		((EditText) form.findViewById(R.id.etName)).setText(name);
+		((EditText) form.findViewById(R.id.etMaxChannel)).setText(channels);
+		// The form is left as the back key would leave it, without btnSave; nothing typed may be
+		// kept.
+		form.finish();
+		assertTrue(form.isFinishing());
+		shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	View row(ListView lv, int position, int id) {
 		// Builds the row view straight from the adapter, so the check does not depend on which
 		// rows are laid out; id picks a view inside that row.
@@ -70,18 +87,60 @@
 		save(list, "Hall", "8");
 		// The rejected empty-name save added nothing, so only Gate and Hall are listed.
 		assertEquals(2, lv.getCount());
+		// Both saves reached record.xml in the order they were made.
+		assertEquals(2, ReadRecord.readHistoryRecord(DATA + "record.xml").size());
+		assertEquals("Gate", ReadRecord.readHistoryRecord(DATA + "record.xml").get(0).ShowName);
+		assertEquals("Hall", ReadRecord.readHistoryRecord(DATA + "record.xml").get(1).ShowName);
+		assertEquals("8", ReadRecord.readHistoryRecord(DATA + "record.xml").get(1).MaxChannel);
 
 		row(lv, 0, R.id.btnEdit).performClick();
 		// Editing passes the row index as a string extra; peek leaves the request pending so save
 		// can still take it.
 		assertEquals("0", shadowOf(list).peekNextStartedActivityForResult().intent.getStringExtra("position"));
 		save(list, "Yard", "4");
+		// The edit replaces row 0 in place in record.xml and leaves Hall as it was.
+		assertEquals(2, ReadRecord.readHistoryRecord(DATA + "record.xml").size());
+		assertEquals("Yard", ReadRecord.readHistoryRecord(DATA + "record.xml").get(0).ShowName);
+		assertEquals("Hall", ReadRecord.readHistoryRecord(DATA + "record.xml").get(1).ShowName);
 		// After the edit, row 0 is Yard and row 1 is Hall; deleting row 1 leaves only Yard, both
 		// in the list and in record.xml.
 		row(lv, 1, R.id.btnDelete).performClick();
 		assertEquals(1, lv.getCount());
 		assertEquals("Yard", ReadRecord.readHistoryRecord(DATA + "record.xml").get(0).ShowName);
 		assertEquals(1, ReadRecord.readHistoryRecord(DATA + "record.xml").size());
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSavingChangesNothing() throws Exception {
+		saveDevice();
+		DeviceList list = row(1, DeviceList.class);
+		ListView lv = (ListView) list.findViewById(R.id.lvDevice);
+		assertEquals(1, lv.getCount());
+		list.findViewById(R.id.btnAddDevice).performClick();
+		abandon(list, "Hall", "8");
+		// Neither the list nor record.xml gains the abandoned device.
+		assertEquals(1, lv.getCount());
+		assertEquals(1, ReadRecord.readHistoryRecord(DATA + "record.xml").size());
+		assertEquals("Gate", ReadRecord.readHistoryRecord(DATA + "record.xml").get(0).ShowName);
+		// The list can still start and take a new form after the abandoned one.
+		list.findViewById(R.id.btnAddDevice).performClick();
+		save(list, "Hall", "8");
+		assertEquals(2, lv.getCount());
+	}
+
+	@Test
+	public void leavingTheEditFormWithoutSavingKeepsTheDevice() throws Exception {
+		saveDevice();
+		DeviceList list = row(1, DeviceList.class);
+		ListView lv = (ListView) list.findViewById(R.id.lvDevice);
+		row(lv, 0, R.id.btnEdit).performClick();
+		abandon(list, "Yard", "8");
+		assertEquals(1, lv.getCount());
+		Record r = ReadRecord.readHistoryRecord(DATA + "record.xml").get(0);
+		assertEquals("Gate", r.ShowName);
+		assertEquals("4", r.MaxChannel);
+		// The device still offers its four saved channels, not the eight typed into the form.
+		assertEquals(4, shadowOf(pick(list)).getItems().length);
 	}
 
 	/** Saves one device on the DVR stand-in as the record file that the main menu loads. */
@@ -172,8 +231,8 @@
 		assertEquals("Gate", live().CurrentRecord[2].ShowName);
 	}
 
-	@Test
-	public void searchFindsTheDvrAndAddingItMarksItAdded() throws Exception {
+	/** Opens the device list with the search pointed at the dvr server and waits for its one hit. */
+	DeviceList searchList() throws Exception {
 		dvr(null);
 		// The search is pointed at the server's port through the Search preferences before the
 		// list opens.
@@ -182,6 +241,13 @@
 		ListView lv = (ListView) list.findViewById(R.id.lvSearch);
 		list.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> lv.getCount() == 1);
+		return list;
+	}
+
+	@Test
+	public void searchFindsTheDvrAndAddingItMarksItAdded() throws Exception {
+		DeviceList list = searchList();
+		ListView lv = (ListView) list.findViewById(R.id.lvSearch);
 		assertTrue(row(lv, 0, R.id.btnAdd).isEnabled());
 		row(lv, 0, R.id.btnAdd).performClick();
 		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -198,4 +264,15 @@
 		// Once the hit is saved, its add button is disabled.
 		assertFalse(row(lv, 0, R.id.btnAdd).isEnabled());
 	}
+
+	@Test
+	public void leavingTheFormFromASearchHitKeepsItAddable() throws Exception {
+		DeviceList list = searchList();
+		ListView lv = (ListView) list.findViewById(R.id.lvSearch);
+		row(lv, 0, R.id.btnAdd).performClick();
+		abandon(list, "Gate", "4");
+		// The hit was not saved, so it stays addable and no device is listed.
+		assertTrue(row(lv, 0, R.id.btnAdd).isEnabled());
+		assertEquals(0, ((ListView) list.findViewById(R.id.lvDevice)).getCount());
+	}
 }
